The row checks in the customer tests are fragile. The product-name check compares the TextView's text straight against a String. It passes only while the adapter sets plain text. If that text is ever spanned, the check fails even though the words match. A row that was never laid out ends in a bare NullPointerException rather than a clear failure. The products test also checks that tapping the second row sends ID "2", but never checks that this row shows the product the details screen then displays. Row checks should compare plain strings, fail readably, and tie the tapped row to its details.

The products test reads the first row's name with `((TextView) rows.getChildAt(0).findViewById(R.id.product_name_tv)).getText()` and passes that CharSequence to `assertEquals` against the literal "Dell Inspiron 15". That overload is `assertEquals(Object, Object)`, so it comes down to `String.equals` on whatever object the TextView holds. Every other row check in the file calls `toString()` first, as the `text` helper does for activity views. This one line is the odd one out.

Today the check probably passes only because a TextView given a plain String keeps a String. If the adapter ever sets a spanned value, or the view gets a movement method, the stored text becomes a spannable object. The same words would then fail with a message that looks like equal text on both sides. That is a real defect in the assertion, not in the app, and it is the kind that wastes time when it finally trips.

The second weakness is shared by every row lookup. `rows.getChildAt(i)` returns null when position i has not been laid out. The chained `findViewById` then throws a NullPointerException with no hint of which row or how many rows there were. The products test waits for exactly three children, and the bookings test asserts a count of two, so this usually holds. But the tap on row 1 and all the text reads depend on it silently. A failure there should say what it found.

The third gap is about meaning. The test taps `rows.getChildAt(1)` and then checks that the started intent carries product_id "2" and that the details screen shows "HP Pavilion x360". Nothing checks that the row the customer actually tapped showed that name. If the adapter bound names and IDs from different positions, the list could show one product and open another, and this test would still pass. Reading the second row's name and expecting "HP Pavilion x360" before the tap closes that gap with data the test already trusts.

For the first two problems I want one small pair of helpers rather than patching each line. The first is `row(rows, position)`. It asserts that the position is below `rows.getChildCount()`, with a message naming the position and the child count, and then returns the child view. The second is `rowText(rows, position, id)`, which builds on it and returns the TextView's text as a String, mirroring the existing `text` helper for activities. The tap then goes through `row(rows, 1)`, so it gets the same guard.

The bookings test reads status icons through the same kind of chain, with a cast to ImageView and `shadowOf(...).getCreatedFromResId()`. A matching `rowIcon(rows, position, id)` keeps all row access behind the one guard and shortens those two long assertions. The expected values stay `R.drawable.checked` and `R.drawable.hourglass`. `row` returns a View, so the imports need `android.view.View`.

I considered switching the waits and counts to the adapter's item count instead of laid-out children. That would change what the tests wait for. Reading text still needs laid-out views, so it would not remove the need for a guard on `getChildAt`. I keep `waitFor(() -> rows.getChildCount() == 3)` and the bookings wait and count exactly as they are. The helpers only make the reads after them stricter.

Here is the first example. Suppose the name view holds a spanned value whose characters are "Dell Inspiron 15". The present line fails with a report like expected String "Dell Inspiron 15" but was a spanned object with the same text. The new line compares "Dell Inspiron 15" with "Dell Inspiron 15" and passes. With a plain String stored, both versions pass, so nothing that holds today stops holding.

Here is the second example. Suppose only one row is laid out when the tap runs. Today `rows.getChildAt(1)` gives null and the test dies inside `touch` or `findViewById` with a NullPointerException. With the guard, `row(rows, 1)` fails at once with "Row 1 is not laid out (child count 1)". In the bookings test, if filtering let the wrong rows through, the existing count assertion still catches it first. The "ID: 1" and "ID: 3" checks read the same strings as before, just through `rowText`.

No check is loosened. The price assertion still expects the Rs string followed by "45,999". The ticket IDs, icons, intent extra and details fields keep their values. The only new expectation is the second row's name, which has to be "HP Pavilion x360" for the tap to be meaningful. The comments around the changed lines stay true. I add one comment explaining why the second row's name is checked before it is tapped.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,20 +37,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the list row at the given position. It fails with a message that names the position
+     * and the child count when that row has not been laid out, instead of handing back null.
+     */
+    private static View row(RecyclerView rows, int position) {
+        assertTrue("Row " + position + " is not laid out (child count " + rows.getChildCount() + ")",
+                position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
+    /**
+     * Reads the text of a view inside a list row as a String, so that assertions compare plain
+     * strings even when the adapter sets spanned text.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the resource ID that the drawable of an ImageView inside a list row was created from.
+     */
+    private static int rowIcon(RecyclerView rows, int position, int id) {
+        return shadowOf(((ImageView) row(rows, position).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void productsListAndDetails() throws Exception {
         HostActivity list = startFromLauncher(R.id.products_btn);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         // Waits until the adapter has laid out the three products that the stub serves.
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("Dell Inspiron 15", ((TextView) rows.getChildAt(0).findViewById(R.id.product_name_tv)).getText());
+        assertEquals("Dell Inspiron 15", rowText(rows, 0, R.id.product_name_tv));
         // The list shows the price with the Rs string in front and grouped digits, while the
         // details screen shows bare figures such as 64990.
-        assertEquals(list.getString(R.string.Rs) + "45,999",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.product_price_tv)).getText().toString());
+        assertEquals(list.getString(R.string.Rs) + "45,999", rowText(rows, 0, R.id.product_price_tv));
+        // The second row is the one tapped below, so it must name the product that the details
+        // screen then shows.
+        assertEquals("HP Pavilion x360", rowText(rows, 1, R.id.product_name_tv));
 
         // A tap on the second row must carry that product's ID, "2", to the details screen.
-        touch(rows, rows.getChildAt(1), false);
+        touch(rows, row(rows, 1), false);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("2", details.getStringExtra("product_id"));
         SingleProductDetailsActivity product = start(details);
@@ -124,14 +152,12 @@
         RecyclerView rows = (RecyclerView) bookings.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals(2, rows.getChildCount());
-        assertEquals("ID: 1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ticket_id)).getText().toString());
-        assertEquals("ID: 3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_ticket_id)).getText().toString());
+        assertEquals("ID: 1", rowText(rows, 0, R.id.tv_ticket_id));
+        assertEquals("ID: 3", rowText(rows, 1, R.id.tv_ticket_id));
         // The status picks the icon: Completed shows the checked drawable and Pending shows the
         // hourglass.
-        assertEquals(R.drawable.checked, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_status))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.hourglass, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.iv_status))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checked, rowIcon(rows, 0, R.id.iv_status));
+        assertEquals(R.drawable.hourglass, rowIcon(rows, 1, R.id.iv_status));
     }
 
     @Test
